The resampler always emits on a 40 ms grid and never interpolates across more than 200 ms. A sensor delivering every 250 ms therefore produces no output at all, and a consumer wanting a finer or coarser rate cannot have one. Let whoever creates a resampler choose both the output interval and the longest gap to bridge, rejecting values that are not positive with an IllegalArgumentException. Existing creation code must keep 40 ms and 200 ms. Whatever the interval, and however large the timestamp, aligning the grid must always give a time strictly after the sample.

Two numbers decide what this class produces: the grid step, RESAMPLE_INTERVAL_NS at 40 ms, and the longest distance between the held pair, MAX_AGE_NS at 200 ms. Both are private constants, so every instance behaves alike. The only constructor takes just the callback, which leaves a caller with a different sensor or consumer nothing to adjust.

The gap limit hurts more than it first seems. Take samples at 10 ms, 260 ms and 510 ms. The first aligns the grid to 40 ms and is held in early. The second lands in late, the distance is 250 ms, and that is over 200 ms, so late is copied into early, late is emptied and the grid realigns to 280 ms. The third sample is again 250 ms away and the grid moves to 520 ms. A steady sensor at that pace is treated as one endless series of jumps, and the callback never fires.

The fixed step limits the other end. With samples at 5 ms and 25 ms the grid starts at 40 ms, so both are still before the next output time and nothing is emitted. That is right for a 25 Hz consumer, but one that wants 10 ms spacing has enough data here for outputs at 10 ms and 20 ms and no way to ask for them.

I make both numbers per-instance values set at construction. The step alone would not be enough, because the 250 ms sensor is stopped by the gap check before the step matters. The limit alone would not help a consumer that needs another rate. The two are independent, so I take them as separate arguments and do not derive one from the other, for instance as a multiple of the step.

The existing one-argument constructor stays and delegates with 40 ms and 200 ms. The magnetic sampler in SensorProxy is created with only a callback, so it compiles as before and keeps its rate and its gap limit. The constants remain as private defaults under names that say so.

I considered setters that work while samples are flowing and decided against them. A new step in mid-stream would have to realign lastOutputTime against whatever early holds, and outputs already delivered would sit on a different grid from those that follow. Final fields avoid that question, and a caller that wants another rate can create another resampler.

Once the step comes from outside, bad values have to be stopped. The emit loop runs while t is no later than the late timestamp and advances t by the step, so a zero step would never leave the loop, and alignment would divide by zero in its remainder even earlier. A gap limit of zero or less would treat any pair in order as a jump and stay silent. Both arguments must therefore be positive, and anything else raises IllegalArgumentException in the constructor, where the mistake is easy to trace. A null callback is still accepted, since the loop already checks for it.

I do not require the gap limit to be at least the step. With a step of 1 s and samples every 50 ms, early keeps being replaced until a sample reaches the grid time, so the pair that is compared is only about 50 ms apart. A 200 ms limit is quite sensible there, and a rule tying the two together would refuse a useful setup.

Alignment needs more than a swapped name. Off a boundary it divides the timestamp as a double, rounds up and multiplies back. A double has about 53 bits of precision, so for big timestamps or small steps the fraction can vanish. With the timestamp 1,700,000,000,000,000,001 and the present 40 ms step, the remainder is 1, so the rounding branch runs, but the conversion to double already drops that 1. The result is 1,700,000,000,000,000,000, which is one nanosecond before the sample.

That matters because samples are sorted by comparison with the next grid time. If this is the first sample, it goes to late while early is empty, and samples that follow in time order go to late as well, so no pair ever forms. Shorter steps make the quotient larger and the loss more likely, so opening up the step without fixing this would widen an existing trap.

Integer arithmetic removes it. I subtract the remainder from the timestamp and add one step when the remainder is zero or positive. For 80 ms the remainder is 0 and the result is 120 ms; for 90 ms it is 10 ms and the result is again 120 ms, both as today. The large timestamp above now gives a grid time 39,999,999 ns after the sample. A negative timestamp off the grid has a negative remainder, and subtracting it already rounds up, so the sign test keeps the present rounding there too.

With a 100 ms step and a 600 ms limit, the samples at 10 ms and 260 ms now work. The grid starts at 100 ms, the 250 ms distance is within the limit, and the loop emits at 100 ms with ratio 90/250, or 0.36, and at 200 ms with ratio 190/250, or 0.76. Since 300 ms is past the late sample the loop ends, and the step after it leaves lastOutputTime at 300 ms. That final addition must use the same instance value as the loop, or the grid would drift after each pair. The comments that quote 40 ms and 200 ms as fixed also need to say that these are defaults.

Tests should pin the default outputs for samples at 10 ms and 50 ms, which is one call at 40 ms with ratio 0.75, and the two outputs of the 100 ms example. The gap comparison stays strict, so a pair exactly at the limit must still interpolate while one nanosecond more must realign. I would also cover zero and negative values for each argument, the large timestamp as a first sample followed by one 50 ms later, which must now produce an output, and 10 ms spacing for the samples at 5 ms and 25 ms.

@@ -1,9 +1,10 @@
 /*
- * Resamples timestamped six-value samples onto a 40 ms grid by linear interpolation between two
- * held samples. addSample puts each sample in early or late by comparing it with the next grid
- * time. Once both hold a nonzero timestamp, it emits every grid point up to the late sample
- * through the callback and then moves late into early. A gap over 200 ms between the pair realigns
- * the grid instead of interpolating across it.
+ * Resamples timestamped six-value samples onto a regular time grid by linear interpolation between
+ * two held samples. The grid interval and the longest gap to interpolate across are fixed per
+ * instance, 40 ms and 200 ms unless the caller chooses others. addSample puts each sample in early
+ * or late by comparing it with the next grid time. Once both hold a nonzero timestamp, it emits
+ * every grid point up to the late sample through the callback and then moves late into early. A
+ * longer gap between the pair realigns the grid instead of interpolating across it.
  */
 package com.amap.location.fusion.resample;
 
@@ -27,12 +28,49 @@
      */
     private final InterpolationCallback listener;
     
-    private static final long MAX_AGE_NS = 200_000_000L; // 200ms
+    private static final long DEFAULT_MAX_GAP_NS = 200_000_000L; // 200ms
     
-    private static final long RESAMPLE_INTERVAL_NS = 40_000_000L; // 25Hz
+    private static final long DEFAULT_OUTPUT_INTERVAL_NS = 40_000_000L; // 25Hz
 
+    /**
+     * 输出网格间隔（纳秒）
+     */
+    private final long outputIntervalNs;
+
+    /**
+     * 允许插值的最大样本间隔（纳秒），超过则重新对齐
+     */
+    private final long maxGapNs;
+
+    /**
+     * 使用默认参数：25Hz 输出，最大样本间隔 200ms
+     */
     public PairResampler(InterpolationCallback listener) {
+        this(listener, DEFAULT_OUTPUT_INTERVAL_NS, DEFAULT_MAX_GAP_NS);
+    }
+
+    /**
+     * 自定义输出间隔和最大样本间隔
+     *
+     * The gap limit may be shorter than the output interval: it is compared only with the distance
+     * between the two samples on either side of a grid time.
+     *
+     * @param listener         插值输出回调
+     * @param outputIntervalNs 输出网格间隔（纳秒），必须大于 0
+     * @param maxGapNs         允许插值的最大样本间隔（纳秒），必须大于 0
+     * @throws IllegalArgumentException if either duration is not positive
+     */
+    public PairResampler(InterpolationCallback listener, long outputIntervalNs, long maxGapNs) {
+        // A zero interval would keep the emit loop in addSample from ever advancing.
+        if (outputIntervalNs <= 0) {
+            throw new IllegalArgumentException("outputIntervalNs must be positive: " + outputIntervalNs);
+        }
+        if (maxGapNs <= 0) {
+            throw new IllegalArgumentException("maxGapNs must be positive: " + maxGapNs);
+        }
         this.listener = listener;
+        this.outputIntervalNs = outputIntervalNs;
+        this.maxGapNs = maxGapNs;
         early = new Buffer();
         late = new Buffer();
     }
@@ -51,7 +89,7 @@
         }
 
         // 跳变检测
-        if (late.timestamp > 0 && early.timestamp > 0 && (late.timestamp - early.timestamp) > MAX_AGE_NS) {
+        if (late.timestamp > 0 && early.timestamp > 0 && (late.timestamp - early.timestamp) > maxGapNs) {
             early.copyFrom(late);
             late.copyFrom(null);
             alignBoundary(timestamp);
@@ -60,8 +98,8 @@
         if (late.timestamp > 0 && early.timestamp > 0) {
             long dt = late.timestamp - early.timestamp;
             long t = lastOutputTime;
-            // Example: early at 10 ms, late at 50 ms and grid at 40 ms give ratio 30/40 = 0.75 and
-            // one output at 40 ms; the next grid time, 80 ms, is past late.
+            // Example at the default interval: early at 10 ms, late at 50 ms and grid at 40 ms give
+            // ratio 30/40 = 0.75 and one output at 40 ms; the next grid time, 80 ms, is past late.
             while (t <= late.timestamp) {
                 for (int i = 0; i < 6; i++) {
                     double ratio = (double)(t - early.timestamp) / dt;
@@ -71,13 +109,13 @@
                     listener.onInterpolated(t, interpolated);
                 }
                 lastOutputTime = t;
-                t += RESAMPLE_INTERVAL_NS;
+                t += outputIntervalNs;
             }
             early.copyFrom(late);
             late.copyFrom(null);
             // The loop left lastOutputTime on the last emitted point, so this moves it to the
             // first unemitted one.
-            lastOutputTime += RESAMPLE_INTERVAL_NS;
+            lastOutputTime += outputIntervalNs;
         }
     }
 
@@ -85,14 +123,15 @@
      * 对齐窗口边界
      */
     private void alignBoundary(long timestamp) {
-        // 如果恰好在边界上，直接作为下一个边界
-        if (timestamp % RESAMPLE_INTERVAL_NS == 0) {
-            // Example: 80 ms gives 120 ms and 90 ms also gives 120 ms, so the grid time lies after
-            // the sample.
-            lastOutputTime = timestamp + RESAMPLE_INTERVAL_NS;
-        } else {
-            // 向上取整到下一个边界
-            lastOutputTime = (long)Math.ceil((double)timestamp / RESAMPLE_INTERVAL_NS) * RESAMPLE_INTERVAL_NS;
+        // Integer arithmetic only: a double quotient can lose the remainder of a large timestamp
+        // and put the grid time before the sample.
+        long remainder = timestamp % outputIntervalNs;
+        lastOutputTime = timestamp - remainder;
+        // 取严格晚于样本的下一个边界
+        // Example at the default interval: 80 ms gives 120 ms and 90 ms also gives 120 ms. A
+        // negative remainder needs no extra step, since subtracting it already rounds up.
+        if (remainder >= 0) {
+            lastOutputTime += outputIntervalNs;
         }
     }
 
